After the user taps the authorize button, the permission dialog owes its owner one result, but today it can deliver several, or none. Once a request has been started, every later return to the dialog publishes again, even if the dialog has already been left again by then. If the system re-creates the dialog while the request is open, the request is forgotten and no result follows.

Each request should lead to one result, published only while the dialog is in the foreground, and an open request should survive re-creation. The null result and the 100 ms wait stay as they are.

The dialog's whole memory of a request is the boolean pendingPermissionCheck. PermissionRequestAction sets it to true on the dialog when the authorize button is clicked, and onResume reads it. If it is set, onResume builds a PublishResultAction and hands it to runDelayed with 100L, and the action calls publishResult(null). That is right for the simplest path: one click, one system prompt, one return.

The first weakness is that nothing in this path ever lowers the flag. The action publishes and returns Unit.INSTANCE, and pendingPermissionCheck is still true afterwards. Take a click followed by a resume at 0 ms: a null result goes out at 100 ms. If the dialog is still around and resumes again at 5000 ms, the same condition holds and a second null result goes out at 5100 ms, although the user asked for nothing new. In most cases publishing probably closes the dialog, which hides this, but the dialog should not depend on being closed in time.

The second weakness is the gap of 100 ms. The action checks nothing when it finally runs. With a resume at 0 ms and a pause at 40 ms, it still calls publishResult at 100 ms if runDelayed lets it run, and by then the dialog is in the background. If publishing dismisses the dialog or navigates, that is a poor moment, because the state may already be saved. With a further resume at 80 ms, two actions are waiting, due at 100 ms and 180 ms, and both would publish.

The third weakness is re-creation. The flag is a plain field, and onViewCreated receives a saved Bundle that it only passes to super. A rotation while the system prompt is open, or the process being reclaimed behind it, gives a new instance whose flag is false. Its onResume then sees no request, and whoever waits for the result waits until the user taps again.

All three come from one cause: the dialog records that a request was started, but not that it has been answered, nor which stay in the foreground a waiting answer belongs to. So I want to treat the flag as an open request. It goes up on the click, comes down at the moment of publishing, and in between it is part of the dialog's saved state.

The tempting small fix is to clear the flag in onResume just before calling runDelayed. That stops the repeats, but it makes the other two cases worse. If the dialog pauses at 40 ms and I then refuse to publish in the background, the request is already marked as done and the next resume does nothing. If the dialog is re-created in that window, there is nothing left to save. So the flag has to come down inside the action, immediately before publishResult(null). I put it before the call and not after, so that anything publishResult sets off synchronously already finds the request closed.

For the foreground check, a boolean that says whether the dialog is resumed would be enough to block a background publish, but not to keep the wait honest. In the sequence of resume at 0, pause at 40 and resume at 80, the first action would find the boolean true again at 100 ms and publish after only 20 ms of the new stay. I use a counter instead. onPause increases pauseCount, and each action carries the value it was scheduled with. In that sequence the first action holds 0 while the counter is 1, so it does nothing; the second holds 1 and publishes at 180 ms. The plain path is unchanged: resume at 0, no pause, 0 equals 0, a null result at 100 ms.

The flag still matters next to the counter. An action scheduled for a stay publishes only if the request is still open, and a later resume after a publish schedules nothing, because onResume keeps its own condition. In the 5000 ms example above, the flag is false by then and the second result never goes out.

For re-creation I save the flag in onSaveInstanceState under a key of its own and read it back in onViewCreated, which already has the Bundle and runs before the dialog resumes. The restore only ever raises the flag. A missing key reads as false, so it can never wipe out a request that the instance already knows about. The counter needs no saving, since waiting actions belong to the old instance, and that instance pauses before it is destroyed. The counter also helps if the platform briefly resumes and then pauses a re-created screen beneath the system prompt: that short stay voids its own action, and the real return publishes.

Since the action now needs the scheduled value and some logic, I move it out of onResume into a private inner class, which leaves the lifecycle method with one readable call. The old body also copies BaseRouterDialog.defaultFlag into a local that nothing uses; I do not carry that along. The delay becomes a named constant with the same value, and the opening comment has to describe the new rules, because its present sentence speaks only of a result 100 ms after the resume.

pendingPermissionCheck stays a public, writable boolean, so PermissionRequestAction keeps working as it is. What other code can notice is that the flag drops to false once the result is out. PermissionDeniedHandler also holds a reference to the dialog, so it is worth checking that it does not read the flag after that point. It also remains to be checked that whatever listens for the result is connected again after a re-creation; that probably lies in the base class.

Tests should pin down the sequences rather than the fields. One resume after a request gives exactly one null result after 100 ms, and a second resume gives none. A pause at 40 ms gives nothing until the next resume, then one result 100 ms after it. A request saved into a Bundle and restored into a new instance gives one result after its resume, and a dialog restored without a request gives none. A second click after a published result opens a new request and gives one more.

@@ -2,8 +2,11 @@
  * Non-cancelable dialog that asks for permissions and then publishes a result. A click on its
  * authorize button goes through ThrottledClickListener and PermissionRequestAction, which set
  * pendingPermissionCheck and start the request. When the dialog next resumes with that flag set,
- * it publishes a null result 100 ms later. View lookups go through a ViewCache, and the theme and
- * layout come from fixed resource ids that the getters hand to the base class.
+ * it publishes a null result once it has stayed resumed for 100 ms, and clears the flag, so that
+ * one request gives one result. A pause before that puts the result off to the next resume. The
+ * flag is part of the saved state, so an open request outlives a re-creation of the dialog.
+ * View lookups go through a ViewCache, and the theme and layout come from fixed resource ids that
+ * the getters hand to the base class.
  */
 package app.upgrade;
 
@@ -29,13 +32,20 @@
  */
 public final class PermissionRequestDialog extends BaseRouterDialog implements ViewLookup {
 
-    // 已发起权限申请，回到页面时发布结果
+    // 保存状态时使用的键
+    private static final String STATE_PENDING_CHECK = "pending_permission_check";
+    // 回到页面后等待多久才发布结果（毫秒）
+    private static final long PUBLISH_DELAY_MS = 100L;
+
+    // 已发起权限申请，回到页面时发布结果，发布时清除
     public boolean pendingPermissionCheck;
     // 视图查找缓存
     public final ViewCache viewFinder;
     // 主题ID 布局ID
     public final int themeResId;
     public final int layoutResId;
+    // 暂停次数，用来作废暂停前尚未执行的延迟发布
+    private int pauseCount;
 
     public PermissionRequestDialog() {
         super();
@@ -56,20 +66,10 @@
         // The flag stays false until the button is clicked, so resumes before the request, such as
         // the first one after showing, publish nothing.
         if (pendingPermissionCheck) {
-            final class PublishResultAction extends Lambda implements Function0 {
-                @Override
-                public final Object invoke() {
-                    int defaultFlag = BaseRouterDialog.defaultFlag;
-                    PermissionRequestDialog.this.publishResult(null);
-                    return Unit.INSTANCE;
-                }
-
-                public PublishResultAction() {
-                    super(0);
-                }
-            }
-            // runDelayed defers publishing by 100 ms instead of publishing inside onResume itself.
-            runDelayed(100L, new PublishResultAction());
+            // runDelayed defers publishing instead of publishing inside onResume itself. The action
+            // belongs to this stay in the foreground: a pause voids it, and the next resume
+            // schedules a new one, because the flag is cleared only when the result goes out.
+            runDelayed(PUBLISH_DELAY_MS, new PublishResultAction(pauseCount));
         }
     }
 
@@ -77,6 +77,10 @@
     public final void onViewCreated(View view, Bundle saved) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, saved);
+        // 恢复重建前尚未发布结果的申请
+        if (saved != null && saved.getBoolean(STATE_PENDING_CHECK)) {
+            pendingPermissionCheck = true;
+        }
         // 设置弹窗不可取消
         final Dialog q0 = getDialog();
         if (q0 != null) {
@@ -93,6 +97,20 @@
                     new ThrottledClickListener(authBtn, authBtn, this)
             );
         }
+    }
+
+    @Override
+    public final void onPause() {
+        // Voids a publish that is still waiting for its delay.
+        pauseCount++;
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CHECK, pendingPermissionCheck);
     }
 
     @Override
@@ -114,4 +132,25 @@
     @Override
     public final void clearHistory() {
     }
+
+    // 延迟发布结果的动作，只在安排它的那次前台停留期间有效
+    private final class PublishResultAction extends Lambda implements Function0 {
+
+        private final int scheduledPauseCount;
+
+        PublishResultAction(int scheduledPauseCount) {
+            super(0);
+            this.scheduledPauseCount = scheduledPauseCount;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (scheduledPauseCount == pauseCount && pendingPermissionCheck) {
+                // Cleared first, so that nothing publishResult sets off finds the request open.
+                pendingPermissionCheck = false;
+                PermissionRequestDialog.this.publishResult(null);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
